The delete confirmation sheet takes its message from a static field that each `newInstance` call overwrites. The text therefore belongs to the class rather than to the sheet on screen. If two confirmations are created one after the other, the first can show the second one's message. If the system recreates the sheet after a rotation or a process restart, it shows whatever the static field holds at that moment, which may be another message or an empty string. Each sheet should keep the message it was created with, including after it is recreated.

Today `newInstance` writes the caller's message into the static `msg` field, stores the listener in the static `onDelete` field, and returns a bare `new DeleteConfirmationSheet()`. `onCreateView` later calls `mTvMsg.setText(msg)`. The text is read when the view is inflated, not when the sheet is constructed, so it is whatever the most recent `newInstance` call left behind. The comment on `msg` already says this: any instance shows the text from the latest call, and the field starts as an empty string.

That gives two concrete failures. Suppose `newInstance("Delete playlist A?", l1)` is called and then `newInstance("Delete playlist B?", l2)` is called before the first sheet inflates its view. Both sheets show "Delete playlist B?".

The second failure is recreation. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor and never calls `newInstance`. The rebuilt sheet reads `msg` again. If the process stayed alive, that is the last message set by anyone. If the process was killed and restored, the static field is back to "" and the sheet asks the user to confirm a deletion with no text at all.

Fragments already have a per-instance store that the framework restores: the arguments Bundle. A String fits in it directly. So `newInstance` should create the sheet, put the message into a new Bundle under a private key, and call `setArguments` before returning. `onCreateView` then reads the message back from `getArguments()` instead of the static field. Once nothing reads `msg`, I drop it and replace it with a private key constant, and I rewrite its comment to explain why arguments are used. `Bundle` is already imported for `onCreateView` and `onCreateDialog`, so no new import is needed.

I considered two other ways out. One is a plain instance field set inside `newInstance`. That fixes the two-sheets case but is lost on recreation, because the framework never re-runs `newInstance`. The other is saving the text in `onSaveInstanceState`. That works, but it is more code than arguments, which the framework already persists for exactly this purpose. Arguments solve both cases with the least machinery.

The listener is different. `OnDeletePlaylistListener` is an interface supplied as a lambda or callback, so it cannot go into a Bundle. I leave `onDelete` static and unchanged. The caller goes through `DialogUtility`, which builds the sheet with `newInstance(message, onDeletePlaylistListener)`, and that call keeps the same signature and behaviour. I update the class header comment and the `newInstance` comment so they say the message travels in the arguments while the listener is still static. The comment on `onDelete`, that a null listener means delete only dismisses, stays true as written.

Edge cases come from what callers may pass and how the fragment may be built. A caller might pass a null message. Today that reaches `setText(null)`, and a TextView shows nothing. `Bundle.getString(key, "")` returns the default when the stored value is null, so the new code shows an empty string, which looks the same.

A sheet might also be created with the plain constructor and no arguments. `getArguments()` is then null. The small helper that reads the message returns "" in that case instead of throwing. That matches the old starting value of `msg`, and a stray direct construction stays harmless.

Here is how the two examples behave after the change. With the same two back-to-back calls, the first sheet's arguments hold "Delete playlist A?" and the second's hold "Delete playlist B?". Each shows its own text no matter which one inflates first. After a rotation, the recreated fragment gets its original arguments back, so the sheet still reads "Delete playlist B?" rather than whatever another screen set in the meantime. After a process restart it also keeps its text, instead of falling back to "".

A test should pin down several cases. Two instances from consecutive `newInstance` calls each expose their own message through their arguments. A sheet whose arguments hold a null message, and one with no arguments at all, both display an empty string. Recreating the fragment through the fragment scenario keeps the text. Tapping the delete row still dismisses the sheet and then calls the listener. The dismiss-only controls and the peek-height logic in `onCreateDialog` are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation with a caller-supplied message and calls the listener only
- * when the delete row is tapped. newInstance stores the message and listener in static fields
- * before the fragment exists, and onCreateView reads them when it inflates the layout. Every other
+ * when the delete row is tapped. newInstance stores the message in the fragment's arguments, so
+ * each sheet keeps its own text and it survives the fragment being recreated, and stores the
+ * listener in a static field. onCreateView reads both when it inflates the layout. Every other
  * control only dismisses the sheet. onCreateDialog sets the sheet's peek height to 80% of the
  * screen height once the dialog is shown.
  */
@@ -37,20 +38,24 @@
     private ImageView IvDownArrow;
     private ImageView IvCancel;
     /**
-     * Static, so any instance displays the text from the most recent newInstance call; it starts
-     * as an empty string.
+     * Argument key under which newInstance stores the message shown by this sheet. Unlike a
+     * static field, the arguments belong to each instance and are restored by the framework
+     * when the fragment is recreated.
      */
-    private static String msg = "";
+    private static final String ARG_MESSAGE = "delete_confirmation_message";
 
     /**
-     * Must be called before the view is created, because onCreateView reads these static values
-     * and nothing is passed through fragment arguments.
+     * Must be used to create the sheet: the message travels in the fragment arguments, while the
+     * listener is still kept in a static field because it cannot be placed in a Bundle.
      */
     public static DeleteConfirmationSheet newInstance(String message, OnDeletePlaylistListener onDeletePlaylist) {
-        msg = message;
         onDelete = onDeletePlaylist;
 
-        return new DeleteConfirmationSheet();
+        DeleteConfirmationSheet sheet = new DeleteConfirmationSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
@@ -66,7 +71,7 @@
         mRlCancel = view.findViewById(R.id.RlCancel);
         IvDownArrow = view.findViewById(R.id.IvDownArrow);
         IvCancel = view.findViewById(R.id.ivCancel);
-        mTvMsg.setText(msg);
+        mTvMsg.setText(getMessage());
 
 
         mRlDelete.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,19 @@
         return view;
     }
 
+    /**
+     * Returns the message stored by newInstance, or an empty string when the sheet was created
+     * without arguments or with a null message, matching the empty text shown before.
+     */
+    @NonNull
+    private String getMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_MESSAGE, "");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
